When a POS node is copied together with the node that serves as its module change, the copy's remembered relation still points at the original module-change node, although a copy of that node now exists beside it. A paste that works from this then ties the new nodes back to the old ones. Callers should be able to choose, per copier, that such relations stay within the copied nodes. A module change that was not copied must still refer to the original. Code that makes no choice must get exactly what it gets today.

The copier deep-copies a POS node and then translates what it learned on the way into a map for the new wrapper. The translation in updateNodeChangeMap is one-sided: the key, an original node, is looked up in oldNewMap and replaced by its copy, while the value, the module-change node, goes into the result as it came. The comment above the method says so openly, with A' -> M as its example.

That is right when the module-change node lies outside the copied nodes, because the original is then the only node there is to point at. It is doubtful when the module-change node is among the copied nodes. In that case M has a copy M', and oldNewMap holds it, yet the result still says A' -> M. The comment in doCopy says that a later paste uses this map to rebuild the relations, so the new A' would be tied to the old M while M' has no part in the relation.

The cut action also goes through doCopy, with the node being cut. There the old M probably leaves its place in the tree once the cut is done, which makes a reference to it even less useful than after a plain copy. I treat that as a reason for offering the choice, not as proof that cut must change now, since how paste resolves these nodes still has to be checked.

Everything needed is already collected. oldNewMap records every original and its copy, and the rekeying runs after deepCopy has returned, so the order in which the nodes were reported does not matter. Even if the relation A to M is reported before M itself is copied, M' is known by the time the map is translated. I would lose that if I resolved the value inside fireAction instead, because the copy of M might not exist yet at that moment. So the place for the decision is the loop that builds the result.

I do not want to change the result for everyone. The existing behaviour is documented in the method comment, and the code that reads the map from the wrapper may rely on finding originals as values. Both the copy and the cut action create the copier with no arguments and call doCopy with a node and a transaction manager. Those calls have to compile and yield the same map as before, so the new behaviour has to be asked for.

The choice belongs to the copier and not to the single call. It describes how a given action wants its relations treated, and an action would hardly want it to differ between two nodes. Making it a constructor argument held in a final field keeps doCopy's signature alone and adds nothing to the state that each copy replaces. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out, and it selects the present behaviour.

I prefer a small enum over a boolean. A call reading new PosNodeCopier(true) says nothing, whereas PREFER_COPY and KEEP_ORIGINAL explain themselves where the copier is created. The word prefer is deliberate: the mode uses the copy where there is one and falls back to the original where there is none. Dropping relations that leave the copied nodes would be a different and lossy feature, and nothing here asks for it.

Take a copy that covers A and M, where A has module change M. The collected relation is A -> M, and oldNewMap holds A -> A' and M -> M'. Under the present lines newNode is A' and the result is A' -> M. With KEEP_ORIGINAL the result is the same A' -> M. With PREFER_COPY the value is looked up as well, M' is found, and the result is A' -> M'.

Now let A have module change M while only A is copied. oldNewMap holds A -> A' and nothing for M. The present lines give A' -> M. PREFER_COPY finds no copy for M and returns M itself, so the result is again A' -> M. Chains work without special care: if M in turn has a module change N that is not copied, the copied pair A and M yields A' -> M' and M' -> N, because each entry is resolved on its own.

A few corners are worth naming. If a relation were reported with a null module change, the lookup of null would find nothing, unless a null source had been recorded, and the null would pass through as it does today. A node that is its own module change ends up as A' -> A' in the new mode, which mirrors the source. The key side is untouched, so a node without a recorded copy is treated in both modes as it is now. The value lookup relies on the same key equality that the lookup for the keys already uses, so it brings no new demand on POSNode.

Several comments would become false or incomplete and have to move with the code. The file header describes the rekeying and should mention the choice. The comment on oldNewMap should say that module-change nodes may be looked up there too. The remark in doCopy should tell a reader of the stored map that its values can be copies, and the method comment with the A' -> M example needs the second outcome beside the first.

A test should pin four things: a copier built without arguments yields A' -> M even when M is copied; PREFER_COPY yields A' -> M' for the same input; PREFER_COPY yields A' -> M when M is outside the copied nodes; and a relation reported before its module-change node is copied still resolves to M'. Before any action switches to the new mode, the paste side should be checked for accepting a copied node as a value. I leave the actions themselves alone, because that decision is separate from making the choice available.

@@ -3,7 +3,9 @@
  * CopyConfiguration, which reports each copied node and each module-change relation back to
  * fireAction, and fireAction fills the two maps. After the copy, the module-change map is rekeyed
  * from original nodes to their copies and stored on the new wrapper, together with the original's
- * valid benefit and event types. The maps are instance fields that every doCopy replaces, so one
+ * valid benefit and event types. The ModuleChangeMode given to the constructor decides whether a
+ * module-change node that was copied as well is replaced by its copy in that map; by default the
+ * original is kept. The maps are instance fields that every doCopy replaces, so one
  * copier should not run two copies at the same time.
  */
 package com.cr.compass.maintenance.poseditor.controller.actions;
@@ -23,15 +25,54 @@
 public class PosNodeCopier implements ICopyConfigListener
 {
     /**
+     * Says which node a copied module-change relation points at when the module-change node was
+     * copied together with the node that relates to it.
+     */
+    public enum ModuleChangeMode
+    {
+        /**
+         * The relation always points at the original module-change node.
+         */
+        KEEP_ORIGINAL,
+        /**
+         * The relation points at the copy of the module-change node. A module-change node that was
+         * not copied is still referred to by its original.
+         */
+        PREFER_COPY
+    }
+
+    /**
+     * Applies to every copy made by this copier.
+     */
+    private final ModuleChangeMode moduleChangeMode;
+    /**
      * Original node to its module-change node, filled by ACTION_POSNODE_HASMODULECHANGE callbacks
      * during the copy.
      */
     private HashMap<POSNode, POSNode> nodeChangeMap;
     /**
-     * Original node to its copy, filled by ACTION_COPY_POSNODE callbacks during the copy.
+     * Original node to its copy, filled by ACTION_COPY_POSNODE callbacks during the copy. With
+     * PREFER_COPY the module-change nodes are looked up here as well.
      */
     private HashMap<POSNode, POSNode> oldNewMap; 
     
+    /**
+     * Creates a copier whose module-change relations keep pointing at the original nodes.
+     */
+    public PosNodeCopier()
+    {
+        this(ModuleChangeMode.KEEP_ORIGINAL);
+    }
+
+    /**
+     * Creates a copier that treats module-change nodes inside the copied nodes as the given mode
+     * says.
+     */
+    public PosNodeCopier(ModuleChangeMode moduleChangeMode)
+    {
+        this.moduleChangeMode = moduleChangeMode;
+    }
+
     public UIPosNodeImpl doCopy(UIPosNodeImpl uiOriginalPosNode, TransactionObjectManager tom)
     {
         // New maps on each call, so entries from an earlier copy cannot leak into this copy's
@@ -51,7 +92,8 @@
         UIPosNodeImpl uiNewPosNode = new UIPosNodeImpl(newPosNode, true);
         
         // Stores the rekeyed map on the new wrapper so a later paste can rebuild the module-change
-        // relations for the copied nodes.
+        // relations for the copied nodes. With PREFER_COPY its values can be copies too, so this
+        // has to wait until deepCopy has reported every copied node.
         uiNewPosNode.setNodeChangeMap(updateNodeChangeMap());
         
         // remember the valid types of the original node for a later paste
@@ -66,9 +108,10 @@
     }
 
     /**
-     * Looks up the copy of each original node and keeps that original's module-change node
-     * unchanged. For example, if original A had module change M and A was copied to A', the result
-     * holds A' -> M.
+     * Looks up the copy of each original node and relates it to that original's module-change node.
+     * For example, if original A had module change M and A was copied to A', the result holds
+     * A' -> M. If M was copied to M' in the same run and the mode is PREFER_COPY, the result holds
+     * A' -> M' instead.
      */
     private HashMap<POSNode, POSNode> updateNodeChangeMap()
     {
@@ -80,9 +123,26 @@
             
             POSNode newNode = oldNewMap.get(oldNode);
             
-            ret.put(newNode, oldModuleChange);
+            ret.put(newNode, resolveModuleChange(oldModuleChange));
         }
         return ret;
+    }
+
+    /**
+     * Returns the node that a copied relation should point at: the copy of the given module-change
+     * node if the mode asks for it and there is one, otherwise the given node itself.
+     */
+    private POSNode resolveModuleChange(POSNode oldModuleChange)
+    {
+        if (moduleChangeMode == ModuleChangeMode.PREFER_COPY)
+        {
+            POSNode newModuleChange = oldNewMap.get(oldModuleChange);
+            if (newModuleChange != null)
+            {
+                return newModuleChange;
+            }
+        }
+        return oldModuleChange;
     }
 
     @Override
